When a user taps a story in the binge-watching list and nothing opens, the log says nothing about why. A tap rejected as invalid, a progress response without a list and an empty list all end silently, and a failed request leaves only a toast. Missing values in the progress record are replaced by defaults unnoticed, and covers that fail to load leave no trace. Each of these cases should be recognisable in the device log, together with the story or list position concerned. What the user sees and where the app navigates must not change.

The path from a tap to the player has several exits, and most of them are silent. The click listener returns at once when `DoubleClickUtil.getInstance().isInvalidClick` is true. In the success callback, `entity?.list?.let` skips its whole block when the entity or its list is null, and `if (list.isNullOrEmpty()) return@let` leaves when the list has no records. To the user all three look like a tap that did nothing, apart from the loading dialog that appears in the last two. Nobody reading a log afterwards can tell them apart either.

The fail callback is slightly better, because it shows `msg` in a toast. However, it ignores its first argument completely, and a toast is gone after a few seconds. I keep the toast exactly as it is and write a warning beside it with the story id, both callback arguments and a fixed wording that can be searched for. I do not know for certain what the first argument holds, although it is probably an error code. I therefore name it `error` and only interpolate it into the text, which is valid for any type.

There is also a quieter problem on the path that succeeds. The arguments of `PlayletActivity.start` go through `safe`, for example `userGetStorySpeed.lastChapterSeqId.safe(0)` and `userGetStorySpeed.storyChapterId.safe(0)`. If the server leaves such a field out, the player is still opened, probably with 0 in its place, and the mistake only shows up on the next screen. The adapter is the last place where a missing value can still be told from a real 0, so the check belongs here, before the call.

For that check I add a small private helper, `missingFields`, which takes pairs of a name and a value and returns the names whose value is null. I considered writing a separate null check for each of the six fields, but that would bury the navigation code under repeated conditions. Passing the whole record to a helper would tie its signature to the model class, while pairs keep it independent of that class. One warning then lists all missing names together, which is easier to read than up to six separate lines.

Take a tap on story 42 for which the server returns an empty list. Under the present lines the dialog closes, `return@let` runs and nothing else happens. Under the new lines the dialog closes in the same way and navigation is still skipped, but the log holds a debug line for the request with `storyId=42`, followed by the warning `progress list is empty, storyId=42`. If the list itself is null, the warning is `progress response has no list` instead, and `entityIsNull` tells whether the whole entity was absent or only its list.

Now take story 42 with one record in which `lastChapterNodeId` is null and the other fields are set. Today `PlayletActivity.start` is called and leaves no sign that a value was replaced. With the change the same call is made with the same arguments, but first the log shows `progress record lacks [lastChapterNodeId], storyId=42`. A debug line follows with `records=1` and the raw values as received, before `safe` touches them. The record's own story id appears there as `recordStoryId`, so a response for a different story would also stand out.

Covers need a different hook, because the image request runs asynchronously and is built without a listener. Coil's request builder accepts an `onError` callback, so I attach one that logs the story id, the URL and the result it receives. I log only errors and not cancellations. Rows are recycled while scrolling, and a request replaced by a newer one for the same `ImageView` is normal, so reporting it would only add noise. A story without a cover URL will probably show up as an error as well, and the logged URL makes that case obvious.

I use `android.util.Log` directly, since nothing in these lines points to a logging wrapper. Expected events, meaning an ignored tap, the start of a request and the opening of the player, go to debug level. Missing data and failures go to warning level, so filtering by level separates the two groups. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions put on tags.

The ignored tap is logged with its position and not with a story id, because the listener returns before it calls `getItem`. I keep that order, since an invalid click should do as little work as possible. `isInvalidClick` is still read exactly once per tap. That matters because such a property probably records the time of the click, and a second read could change the answer.

One comment has to change along with the code. It says that a null or empty list closes the dialog with no navigation and no message, and that would be misleading once a warning is written. I reword it to say that the user gets no message and that only the log gets one. The fragment creates the adapter with `BingeWatchingAdapter(this)`, and because the helper and the tag are private, that call is unaffected.

A test should pin down that behaviour is unchanged as well as the new output. With a null list and with an empty list, the dialog is hidden, no activity starts and exactly one warning appears, with a different text in each case. With a record that lacks one field, the player still opens and the warning names only that field, while a complete record produces no warning. A failed request should show the same toast as before and log one warning. Since `Log` is an Android class, such tests need a device or an environment like Robolectric that captures log output.

@@ -6,6 +6,7 @@
  */
 package com.jalnotra.loveplatform.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -31,7 +32,10 @@
         // Clicks that DoubleClickUtil marks as invalid return early, so rapid taps cannot start
         // several requests or screens.
         setOnItemClickListener { _, _, position ->
-            if (DoubleClickUtil.getInstance().isInvalidClick) return@setOnItemClickListener
+            if (DoubleClickUtil.getInstance().isInvalidClick) {
+                Log.d(TAG, "item click ignored as invalid, position=$position")
+                return@setOnItemClickListener
+            }
             val item = getItem(position)
             // The item's own chapterNum is carried along and passed unchanged to
             // PlayletActivity.start, unlike the other arguments, which come from the progress
@@ -44,7 +48,13 @@
         val ivMain = holder.getView<ImageView>(R.id.iv_main)
 
         Coil.imageLoader(ivMain.context).enqueue(
-            ImageRequest.Builder(ivMain.context).data(item.bgImageUrl.safe()).target(ivMain).build()
+            ImageRequest.Builder(ivMain.context)
+                .data(item.bgImageUrl.safe())
+                .target(ivMain)
+                .listener(onError = { _, result ->
+                    Log.w(TAG, "cover failed to load, storyId=${item.id}, url=${item.bgImageUrl}, result=$result")
+                })
+                .build()
         )
 
         holder.setText(R.id.tv_title, item.name.safe())
@@ -68,17 +78,44 @@
     private fun enterStory(storyId: Int,chapterNum: Int) {
         // The dialog opens before the call and closes in both the success and fail callbacks. Only
         // the first progress record is used; a null or empty list closes the dialog with no
-        // navigation and no message.
+        // navigation and no message to the user, only a warning in the log.
         fragment.lifecycleScope.netLaunch(before = {
+            Log.d(TAG, "requesting progress, storyId=$storyId, chapterNum=$chapterNum")
             fragment.showLoadingDialog()
         }, async = {
             AppRepository.userGetStorySpeed(storyId)
         }, success = { entity, _ ->
             fragment.hideLoadingDialog()
+            if (entity?.list == null) {
+                Log.w(TAG, "progress response has no list, storyId=$storyId, entityIsNull=${entity == null}")
+            }
             entity?.list?.let { list ->
-                if (list.isNullOrEmpty()) return@let
+                if (list.isNullOrEmpty()) {
+                    Log.w(TAG, "progress list is empty, storyId=$storyId")
+                    return@let
+                }
                 val userGetStorySpeed = list[0]
 
+                // safe() replaces missing values in the call below, so they are named here first.
+                val missing = missingFields(
+                    "lastChapterSeqId" to userGetStorySpeed.lastChapterSeqId,
+                    "lastChapterNodeId" to userGetStorySpeed.lastChapterNodeId,
+                    "storyId" to userGetStorySpeed.storyId,
+                    "storyName" to userGetStorySpeed.storyName,
+                    "chapterSeq" to userGetStorySpeed.chapterSeq,
+                    "storyChapterId" to userGetStorySpeed.storyChapterId
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "progress record lacks $missing, storyId=$storyId")
+                }
+                Log.d(
+                    TAG,
+                    "opening story, storyId=$storyId, records=${list.size}, " +
+                        "recordStoryId=${userGetStorySpeed.storyId}, " +
+                        "lastChapterSeqId=${userGetStorySpeed.lastChapterSeqId}, " +
+                        "lastChapterNodeId=${userGetStorySpeed.lastChapterNodeId}, " +
+                        "storyChapterId=${userGetStorySpeed.storyChapterId}"
+                )
                 PlayletActivity.start(
                     context,
                     userGetStorySpeed.lastChapterSeqId.safe(0),
@@ -90,9 +127,20 @@
                     userGetStorySpeed.storyChapterId.safe(0)
                 )
             }
-        }, fail = { _, msg ->
+        }, fail = { error, msg ->
             fragment.hideLoadingDialog()
+            Log.w(TAG, "progress request failed, storyId=$storyId, error=$error, msg=$msg")
             showToast(msg)
         })
     }
+
+    companion object {
+        private const val TAG = "BingeWatchingAdapter"
+
+        /**
+         * Returns the names of the fields whose value is null, in the order given.
+         */
+        private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+    }
 }
